The book list has no way to start over. A host screen, for example one with pull to refresh, cannot reload from the first page. A restart at offset "0" also leaves the list stuck once the last page was reached: the "no more" footer stays and paging stays off. A public way to reload the list from its first page is wanted.

Paging here is offset based. The scroll listener writes loadedCount into searchState, and the searchState observer treats "0" as a fresh start by zeroing loadedCount. That is all it resets. Once getNoMore has reported the end, isLastPage is true and the adapter footer reads "没有更多了", and neither changes when the offset goes back to "0". Take a list that has loaded three pages of 20 and received the last-page signal. loadedCount is 60 and isLastPage is true. A restart at "0" today sets loadedCount to 0, and the first page replaces the adapter data. But the scroll listener still sees isLastPage true and never asks for the second page, and the footer still says there is nothing more. Nothing outside the fragment can trigger such a restart at all.

I want two things. First, the "0" branch of the searchState observer should reset everything a restart needs: loadedCount, isLastPage back to false, and the footer back to "正在加载". Second, a small public refresh() method should mark the fragment as loading and set searchState to "0". With the reset placed in the observer, it also covers the restart that observeData does on its own, where the extra status call only repeats what setupList already set. I could reset the fields inside refresh() instead, but then any other path that writes "0" would keep the old stale state.

refresh() sets isLoading to true, so the scroll listener does not fire a next-page request while the first page is in flight. The getBooks observer already clears isLoading when the result arrives. refresh() has to be called after onCreate, because the view model is created there, and on the main thread, because it uses setValue. LiveData dispatches even when searchState already holds "0", so a repeated refresh still restarts. A response for an older offset that lands after the reset would probably be treated as the first page. That race already exists in the current restart, and I leave it alone.

A test should load pages until getNoMore reports true, then call refresh(). It should check that isLastPage is false, that the footer reads "正在加载", that the next result replaces the adapter data, and that scrolling afterwards asks for offset "20" after a page of 20.

@@ -99,10 +99,14 @@
             adapter.setLoadStatus("没有更多了");
         });
         // A first-page request (offset "0") starts the list again: after a rotation the kept view
-        // model hands back its last result first, and the fresh first page then replaces it.
+        // model hands back its last result first, and the fresh first page then replaces it. A
+        // restart may follow the last page, so paging is allowed again and the footer goes back
+        // to the loading text.
         viewModel.searchState.observe(this, state -> {
             if ("0".equals(state)) {
                 loadedCount = 0;
+                isLastPage = false;
+                adapter.setLoadStatus("正在加载");
             }
         });
     }
@@ -151,6 +155,15 @@
     }
 
     /**
+     * Reloads the list from the first page, for example for a pull to refresh in the host. Must be
+     * called on the main thread after onCreate.
+     */
+    public void refresh() {
+        isLoading = true;
+        viewModel.searchState.setValue("0");
+    }
+
+    /**
      * Puts title and gender into the arguments, which onCreate reads back into keyword and gender.
      */
     public BookListFragment(int gender, String channelId, String title) {
